The tests only ever press one of the four guide buttons (Bz), so nothing checks that Kp, Pd or Ws show their own guide or move the yellow highlight. Nothing checks switching from one topic to another either. The settings tests only cover turning messages off, never turning them back on and resubscribing to "news". The token dialog is only closed through its copy button, so nothing confirms that dismissing it leaves the clipboard alone. Each of these is user-facing behaviour that could regress without any test failing.

Today the guide test selects tab 7, clicks only `R.id.bzButton`, and then checks three things. The title must read "Bz", the body must equal `R.string.bzGuideText`, and a loop over the four button ids must show yellow on the Bz button and white on the other three. That is one quarter of the guide page. If the Kp, Pd or Ws handlers were wired to the wrong view, left the highlight stuck on a previous button, or forgot to replace the text, this test would still pass, because it never presses those buttons.

The highlight check is the part worth reusing. The loop in the Bz test already states the rule: only the selected topic's button is yellow and the others are white. I plan to lift that loop into a private helper that takes the selected id and iterates over a shared array of the four button ids. The array becomes a class-level constant, so the new test and the helper use the same list and cannot drift apart. The Bz test then calls the helper with `R.id.bzButton`. It checks exactly what it checked before, and the comment about yellow and white moves into the helper, where it still holds.

For the other three topics I can't assert exact titles or texts, because the only guide string resource in use here is `bzGuideText`. Inventing resource names for the others would be guessing. What I can assert without guessing is this: after pressing Bz and then another topic, the title no longer reads "Bz" and the body no longer equals the Bz guide text. On top of that, all four topics should end up with four different titles. I collect them in a `HashSet` and compare its size with the array length. This catches a copy-pasted handler that shows another topic's title, which the "not Bz" checks alone would miss.

The new guide test clicks Bz before every topic, including Bz itself, and only then clicks the topic under test. That makes every step a real switch away from Bz. It exercises the path a user takes, moving from one topic to the next, and checks that the previous highlight is cleared. Take Pd as an example. Under the present tests the Pd button is never clicked, so its colour and the guide text are never checked. With the new test, clicking Bz then Pd must leave Pd yellow, Kp, Bz and Ws white, a title other than "Bz", and a body other than the Bz guide. When the loop reaches Bz, it clicks Bz twice. That must still highlight only Bz and contribute "Bz" to the title set.

For the settings dialog, the existing test shows two things. Closing without the button leaves `receiveMessages` alone, and the dismiss button saves "off" and removes "news" from the topics. The reverse direction is untested. A new test turns messages off through the button and then reopens the settings. It first checks that the box now comes up unchecked, reflecting the saved "off" rather than the default. The first test shows the default is checked when nothing is stored, and that the refresh box reflects its stored "off", so this expectation follows the same pattern. Then it ticks the box, presses the dismiss button again, and checks three things: `receiveMessages` is "on", `refresh` is still "off" because that box was never touched, and "news" is back in the topics.

Between pressing the dismiss button and reopening the menu, I idle the main looper, as the existing test does after `settings.dismiss()`. That lets the dismissal finish before the fragment is looked up again by its tag. Without it, `menu` could probably find the old fragment still attached.

For the token dialog, the existing test long-presses the footer, checks the "Notification Token" title and message, presses the positive button, and reads the token back from the clipboard. The complementary case is that closing the dialog any other way copies nothing. The new test opens the dialog the same way, confirms its title, calls `dismiss()` on the `AlertDialog`, idles the looper, and asserts that `ClipboardManager.hasPrimaryClip()` is false. I use `hasPrimaryClip` rather than reading `getPrimaryClip()` because the clip is expected to be absent. Dereferencing it would throw instead of failing cleanly. Each test gets a fresh application, so the clipboard starts empty and the check really isolates the dialog's behaviour.

All of these tests rely on the `@Before` method that writes `refresh` as "off", just like the existing ones. None of them needs a refresh to complete, so I don't call `waitForRefresh`. Like the existing settings, about and guide tests, they call `start()` and proceed directly.

New imports are needed. `assertNotEquals` joins the existing static assertion imports; it exists in JUnit 4 alongside `assertEquals`. `HashSet` and `Set` join the `java.util.Arrays` import. I write `new HashSet<String>()` explicitly rather than relying on the diamond, to stay close to the plain style of the file.

I considered a separate test method per guide button instead of the loop. That would duplicate the same five lines four times and bury the one rule being tested. A loop over the shared constant keeps the rule in one place and covers any button added to the array later. I also considered checking the refresh checkbox in the re-enable test. Saving "on" for refresh would probably start automatic refreshing in a test that expects it off, so I leave that box untouched and only assert that its saved value is preserved.

No existing check is loosened. The Bz test still asserts the same title, text and colours, now through the helper with identical arguments. The settings and token tests keep every line they had, and the new tests only add assertions. The comment in the guide test about tab 7 being the last of eight stays true, and the moved comment about yellow and white still describes exactly what the helper asserts.

@@ -28,13 +28,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
+
+    // The four topic buttons on the guide page, in the order they are checked.
+    private static final int[] GUIDE_BUTTONS = {R.id.kpButton, R.id.bzButton, R.id.pdButton, R.id.wsButton};
 
     @Before
     public void noAutoRefresh() {
@@ -93,6 +99,27 @@
     }
 
     @Test
+    public void reenablingMessagesThroughTheButtonResubscribes() throws Exception {
+        start();
+        DialogFragment settings = menu(R.id.action_settings, "Settings Fragment");
+        ((CheckBox) settings.getView().findViewById(R.id.receiveMessagesCheckBox)).setChecked(false);
+        settings.getView().findViewById(R.id.dismiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("news"));
+
+        // Reopening shows the saved "off" rather than the default; ticking the box and saving
+        // restores both the preference and the "news" subscription, leaving refresh untouched.
+        settings = menu(R.id.action_settings, "Settings Fragment");
+        CheckBox messages = (CheckBox) settings.getView().findViewById(R.id.receiveMessagesCheckBox);
+        assertFalse(messages.isChecked());
+        messages.setChecked(true);
+        settings.getView().findViewById(R.id.dismiss).performClick();
+        assertEquals("on", prefs().getString("receiveMessages", null));
+        assertEquals("off", prefs().getString("refresh", null));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
+    }
+
+    @Test
     public void aboutFooterShowsAndCopiesTheToken() throws Exception {
         start();
         DialogFragment about = menu(R.id.action_about, "About Fragment");
@@ -112,6 +139,21 @@
     }
 
     @Test
+    public void closingTheTokenDialogWithoutItsButtonCopiesNothing() throws Exception {
+        start();
+        DialogFragment about = menu(R.id.action_about, "About Fragment");
+        about.getView().findViewById(R.id.footer).performLongClick();
+
+        AlertDialog tokenDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Notification Token", dialogTitle());
+        // Only the positive button copies; dismissing the dialog leaves the clipboard empty.
+        tokenDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void guideBzButtonShowsTheBzGuide() throws Exception {
         start();
         // Tab 7 is the last of the eight, the guide page.
@@ -120,9 +162,36 @@
 
         assertEquals("Bz", text(GuideFragment.class, R.id.boobsTitleTextView).getText().toString());
         assertEquals(activity.getString(R.string.bzGuideText), text(GuideFragment.class, R.id.boobsTextView).getText().toString());
-        for (int id : new int[]{R.id.kpButton, R.id.bzButton, R.id.pdButton, R.id.wsButton}) {
+        assertOnlyHighlighted(R.id.bzButton);
+    }
+
+    @Test
+    public void everyGuideButtonShowsItsOwnGuide() throws Exception {
+        start();
+        selectTab(7);
+        Set<String> titles = new HashSet<String>();
+        for (int id : GUIDE_BUTTONS) {
+            // Start each topic from Bz so every click is a real switch between topics.
+            page(GuideFragment.class).getView().findViewById(R.id.bzButton).performClick();
+            page(GuideFragment.class).getView().findViewById(id).performClick();
+
+            String title = text(GuideFragment.class, R.id.boobsTitleTextView).getText().toString();
+            titles.add(title);
+            assertOnlyHighlighted(id);
+            if (id != R.id.bzButton) {
+                // Moving away from Bz replaces both its title and its text.
+                assertNotEquals("Bz", title);
+                assertNotEquals(activity.getString(R.string.bzGuideText), text(GuideFragment.class, R.id.boobsTextView).getText().toString());
+            }
+        }
+        // Each of the four topics has a title of its own.
+        assertEquals(GUIDE_BUTTONS.length, titles.size());
+    }
+
+    private void assertOnlyHighlighted(int selectedId) {
+        for (int id : GUIDE_BUTTONS) {
             // Only the selected topic's button turns yellow; the other three stay white.
-            assertEquals(id == R.id.bzButton ? Color.YELLOW : Color.WHITE, ((Button) text(GuideFragment.class, id)).getCurrentTextColor());
+            assertEquals(id == selectedId ? Color.YELLOW : Color.WHITE, ((Button) text(GuideFragment.class, id)).getCurrentTextColor());
         }
     }
 }
